On the order confirmation list, inbound orders entered per batch show the wrong count. The displayed value only uses the single unit count, which batch entry does not fill in. The row should show the total of the per-batch counts, with the unit, so users can check what they are confirming.

`getValue()` builds the displayed text as `unitCount` plus `unitName`. The field comments say `unitCount` belongs to non-batch orders. Inbound orders under batch rule 2 keep their quantities in `mOrderBatchCountList`, one `OrderBatchCount` per batch, all in `unitId`. For such an order, `unitCount` is probably never set. The confirmation adapter shows `getValue()` next to `getKey()` for each commodity, so a batch-entered row most likely reads "0箱" even though several boxes were entered across batches.

The fix is to make the bean able to say how many units it represents in its chosen unit. I will add a public total-count accessor. It returns `unitCount` when `mOrderBatchCountList` is null or empty. Otherwise it returns the sum of each entry's `getCount()`. `getValue()` then uses this total instead of the raw field.

I prefer this to summing inside the adapter or activity. The bean already owns both representations, and other screens may need the same number for subtotals. I leave the outbound `batchList` out. Its counts are in `batchUnitId` with `batchUnitName`, so adding them under `unitName` would mix units. Its element type is also defined elsewhere, and I would rather not guess its fields.

Edge cases:
- Null entries in the batch list are skipped rather than throwing.
- An empty list falls back to `unitCount`, so ordinary orders keep today's text exactly.
- If both a batch list and `unitCount` were filled, the batch list wins, because it is the more detailed record of what was entered.

The doc comment on `getValue()` needs updating to describe this.

A test should cover three cases:
- A non-batch bean with `unitCount` 3 and `unitName` "箱" still gives "3箱", both before and after the change.
- A bean with `unitCount` 0 and two batch entries of 2 and 3 currently gives "0箱" and should give "5箱".
- A null `unitName` with batches of 4 gives "4".

@@ -45,10 +45,13 @@
         return name;
     }
 
-    /** The count with its unit, e.g. "3箱". */
+    /**
+     * The count with its unit, e.g. "3箱". For inbound batch orders the per-batch counts are
+     * summed instead of using unitCount.
+     */
     @Override
     public String getValue() {
-        return unitCount + (unitName == null ? "" : unitName);
+        return getTotalCount() + (unitName == null ? "" : unitName);
     }
 
     @Override
@@ -121,6 +124,23 @@
     }
 
     /**
+     * The total count in unitId: the sum of mOrderBatchCountList when it holds entries, otherwise
+     * unitCount.
+     */
+    public int getTotalCount() {
+        if (mOrderBatchCountList == null || mOrderBatchCountList.isEmpty()) {
+            return unitCount;
+        }
+        int total = 0;
+        for (OrderBatchCount batchCount : mOrderBatchCountList) {
+            if (batchCount != null) {
+                total += batchCount.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A count entered for one batch of a commodity; id is the commodity id.
      */
     public static class OrderBatchCount implements Serializable {
